The channel entry bean cannot tell a missing value from a real zero. When the server leaves out the channel class id, channel info id, brand class id or sort order, those fields read 0. A row that really belongs to class 0, or really sorts at 0, looks exactly the same. Anything that builds a request or a default from these values can quietly send a 0 that nobody chose. The bean should record whether each of these four values was present. The existing getters must keep returning what they return today, so current screens behave the same.

Today `channel_class_id`, `channel_info_id`, `brandclass_id` and `order_sort` are primitive `int` fields. When the parser fills a `DataBean` from a response that has no key for one of them, the field keeps Java's default of 0. The comments above the fields already say this: an unset id reads 0, and an unset `order_sort` ties with any row that really holds 0. So the bean carries a known defect that it merely documents. Once a value is stored, no caller can tell whether the server sent it.

That matters because these ids are foreign keys into other tables. A 0 that really means "not sent" looks like a valid reference when it is passed on. The sort order has the same problem. A caller that wants to put unsorted rows last cannot do it, because an unsorted row looks the same as a row at position 0.

The cause is the field type. A primitive has no value for "absent", so the fix is to store these four fields boxed, as `Integer`. Whether the parser writes straight into the fields or goes through the setters, an omitted key then leaves the field at null. That is the signal we are missing.

A boxed field changes what the getters would return, so I keep their signatures. `getChannel_class_id()` and the other three still return `int`, and they map null to 0. This keeps the values every current reader sees exactly as they are. It also avoids the trap of a plain `return channel_class_id;` on an `Integer`, which would unbox a null and throw. Next to each getter goes a `has...` method in the file's own underscore naming: `hasChannel_class_id()`, `hasChannel_info_id()`, `hasBrandclass_id()` and `hasOrder_sort()`. Each returns whether the field is non-null. The setters keep their `int` parameters. Assigning an `int` to an `Integer` field autoboxes, so their bodies need no change, and any setter call marks the value as present. That is right, because a caller who sets a value has chosen it.

I did consider making the getters return `Integer`, so that null flows out directly. The Kotlin screens that read these beans would then see a platform type, and every arithmetic or string use would have to decide what to do with null. A separate presence check keeps the current contract and adds the missing information next to it. I also considered a sentinel such as -1 set in the field initialiser. But a sentinel is still a number that can be passed on by mistake, and it changes what the getters return for absent values. So I rejected it.

The row's own `id` stays a plain `int`. It is the key of the entry itself, and callers read it heavily: they put it into form maps, format it with `"${msg.id}"` and call `msg.id.toString()` on it. Changing its storage would mean revisiting all of those reads, and a row without an id is not a case the list screen can show anyway. The channel name, shop name and shop code are already references, so they can already be null and need nothing. The `setkey` field is a separate oddity and I leave it alone.

Both field comments become false as they stand, so I rewrite them. The id comment now names the three boxed ids and says that their getters still read 0. It points to the `has...` methods and says that the row's own `id` stays primitive. The `order_sort` comment keeps its note that this class does no sorting. It now says that `getOrder_sort()` still reads 0 when the value is absent, and that `hasOrder_sort()` separates that case from a real 0.

Two examples show the behaviour. For the JSON `{"id":3,"channel_name":"A"}`, the current code gives `getChannel_class_id()` as 0 and nothing more can be learned. After the change, `getChannel_class_id()` is still 0 and `hasChannel_class_id()` is false. For `{"id":3,"channel_class_id":0,"order_sort":0}`, both versions return 0 from `getChannel_class_id()` and `getOrder_sort()`. The new version also reports `hasChannel_class_id()` and `hasOrder_sort()` as true, while `hasBrandclass_id()` is false.

There are edge cases I still have to check. A response that sends an explicit JSON null probably ends up absent with a reflective parser. A parser that goes through the `int` setters might coerce it to 0 and mark it present, so the parser in use should be confirmed. The beans are probably only read from responses and handed between screens as objects, never serialised back. If one is ever serialised with nulls skipped, an absent id would be omitted rather than written as 0, so that should be checked before callers rely on the new methods.

A test should parse a response without the four keys and assert that every getter returns 0 and every `has...` method returns false. It should parse one with explicit zeros and assert 0 and true. And it should check that calling a setter with 0 on a fresh bean makes the matching `has...` method return true.

@@ -15,20 +15,23 @@
         private Object setkey;
         private String channel_name;
         /**
-         * The id fields are ints that read 0 when never set, so a 0 cannot be told apart from an
-         * absent id.
+         * The channel class, channel info and brand class ids are kept boxed so that a key the
+         * server leaves out stays null instead of collapsing to 0. Their getters still return 0
+         * in that case; use the matching has... method to tell a real 0 apart from an absent id.
+         * The row's own id stays a plain int.
          */
-        private int channel_class_id;
+        private Integer channel_class_id;
         private String channel_class_name;
-        private int channel_info_id;
+        private Integer channel_info_id;
         private String channel_info_name;
-        private int brandclass_id;
+        private Integer brandclass_id;
         private String brandclass_name;
         /**
-         * order_sort is only stored and this class does no sorting. An unset value reads 0 and
-         * ties with any row that really holds 0.
+         * order_sort is only stored and this class does no sorting. It is kept boxed for the same
+         * reason as the ids: getOrder_sort() still reads 0 when the value is absent, and
+         * hasOrder_sort() tells that case apart from a row that really holds 0.
          */
-        private int order_sort;
+        private Integer order_sort;
 
         public int getId() {
             return id;
@@ -51,7 +54,11 @@
         }
 
         public int getChannel_class_id() {
-            return channel_class_id;
+            return channel_class_id == null ? 0 : channel_class_id;
+        }
+
+        public boolean hasChannel_class_id() {
+            return channel_class_id != null;
         }
 
         public String getChannel_class_name() {
@@ -59,7 +66,11 @@
         }
 
         public int getChannel_info_id() {
-            return channel_info_id;
+            return channel_info_id == null ? 0 : channel_info_id;
+        }
+
+        public boolean hasChannel_info_id() {
+            return channel_info_id != null;
         }
 
         public String getChannel_info_name() {
@@ -67,7 +78,11 @@
         }
 
         public int getBrandclass_id() {
-            return brandclass_id;
+            return brandclass_id == null ? 0 : brandclass_id;
+        }
+
+        public boolean hasBrandclass_id() {
+            return brandclass_id != null;
         }
 
         public String getBrandclass_name() {
@@ -75,7 +90,11 @@
         }
 
         public int getOrder_sort() {
-            return order_sort;
+            return order_sort == null ? 0 : order_sort;
+        }
+
+        public boolean hasOrder_sort() {
+            return order_sort != null;
         }
 
         public void setId(int id) {
